The goods picker shows every product the list holds, and the only way to reach one is to scroll. With a long catalogue that is slow and makes a wrong pick easy. Let a screen narrow the rows by calling setNameFilter with typed text: only products whose name contains every typed word, ignoring case, should show, and blank or null text should bring all of them back. The filter should survive list changes. The list handed out by getGoodsList must stay complete, and a tap must still report the product's position in that list.

Today the adapter shows exactly what goodsList holds. getCount returns goodsList.size, getItem returns goodsList[position], and getView reads the product name and productImages from goodsList[position]. Row number and list index are the same thing everywhere, so nothing lies between the data and the screen where a subset could be chosen. If a screen wants fewer rows, its only option is to put fewer products in the list.

That option is a poor one because the list is shared. getGoodsList returns goodsList itself, and the header says the same list is handed back. A screen that removed non-matching products in order to search would lose them for every other reader of that list and would have to load or copy them again when the search text is cleared. The narrowing therefore belongs in the adapter, as a view over the list that never touches its contents.

The main design question is what the narrowed view stores. A second list of matching records is the obvious choice, but it loses the link back to the position in the full list. The click listener receives a position, and a screen probably uses that number to look the product up through getGoodsList. If a filtered row reported its row number, such a screen would pick the wrong product without any error. So I keep indexes into goodsList instead of records. One helper turns a row into an index, and getItem, getItemId, getView and the tap all go through it.

Take three products named "Lavender Softener 2L", "Liquid Detergent 5L" and "Lavender Detergent 2L". At present getCount gives 3, getItem(1) gives the 5L detergent, and a tap on the second row reports 1. After setNameFilter("lavender 2l") the words are "lavender" and "2l", the kept indexes are 0 and 2, and getCount gives 2. getItem(1) now gives "Lavender Detergent 2L", and a tap on that second row reports 2, which is where the product stands in the full list.

With no filter I want the behaviour to stay as it is, not merely to look similar. So the index list is null in that state, getCount falls back to goodsList.size, and the helper returns the row unchanged. Building an identity list of indexes would be simpler to read, but it would freeze the count between notifications, whereas the present getCount follows the shared list at once. The null case avoids that difference, and it also avoids building a list for screens that never search.

The indexes must be rebuilt whenever the data changes. I could add a call to each method that alters the list, but the caller holds the same list and can change it directly before calling notifyDataSetChanged on the adapter. Overriding notifyDataSetChanged to rebuild first and then call super covers both routes. clearGoods, which clears and then notifies, needs no alteration: with a filter set, the rebuild runs over an empty list and yields no rows. The filter itself stays in place, so products that arrive later are matched against it as well.

A caller that shrinks the shared list under an active filter and does not notify would leave indexes pointing past the end. An adapter already requires a notification after its data changes, so I accept that and do not copy the list to guard against it. A copy would break the sharing that the code goes out of its way to keep.

For matching, I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. A single contains on the whole text would reject "lavender 2l" for "Lavender Softener 2L", and that is just the kind of short query someone types. The separator pattern also names the full-width space U+3000, because \s in a regular expression does not match it by default and some input methods produce it. The input "   " splits into empty pieces only, which are dropped, so it means no filter, and null is treated the same way. A product with no name cannot match any word, so it is hidden while a filter is active and shown again without one.

The platform's Filterable with its Filter class is the other candidate. It runs the matching on a worker thread, and here that would read an ArrayList that the screen may be changing on the main thread. It would need a snapshot, and its results could arrive after the list had moved on. Checking names in memory is cheap for a list that a person picks from, so a synchronous pass is the safer choice. When the new text gives the same words as before, for instance after a trailing space, setNameFilter returns early and nothing is redrawn.

getItemId needs a decision too. It returns the position now, and I make it return the index in the full list. Without a filter the value is the same, and with one the id follows the product instead of the row, so typing another letter does not change it. Ids still shift when the list itself changes, and the comment there has to say both things. The comment above the click listener also needs rewording, since "current position" would no longer say which position is meant.

Existing callers are not affected. BuHuoFragment and WeiHuFragment both construct the adapter with just mActivity, and the constructor does not change. Neither gets a search field from this work; the adapter only offers the ability, and a screen has to pass its text in. An empty view attached to the AdapterView should also behave, because BaseAdapter reports itself empty when getCount is 0, and that is the count when nothing matches.

A test should pin the mapping above all: with the three products and "lavender 2l", the count is 2, getItem(1) is the third product, getItemId(1) is 2, and a tap on that row reports 2. It should check that getGoodsList still has all three, that "   " and null both restore a count of 3, and that a word found in no name gives 0. One more case should add a matching product directly to the shared list, call notifyDataSetChanged, and expect the count to go from 2 to 3 with the filter still on.

@@ -4,7 +4,9 @@
  * itself, so clearGoods and addGoods change that shared list before redrawing, and getGoodsList
  * hands the same list back. Each getView writes the product name, loads productImages with Glide
  * using the default_goods placeholder and a 1000 ms cross-fade, and sends taps on the llGoods
- * container to the item click listener with the position and title view.
+ * container to the item click listener with the product's position in goodsList and the title
+ * view. setNameFilter narrows the rows to products whose name contains the given words; it never
+ * changes the shared list.
  */
 package com.telrezo.ble.laundryLiquid.ui.adapter
 
@@ -27,6 +29,15 @@
 class GoodsListAdapter(private val context: Context) : BaseAdapter() {
 
     private var goodsList = ArrayList<ProductInfoResponse.DataBean.RecordsBean>()
+
+    // Indexes into goodsList of the rows on show, in list order, or null while no name filter is
+    // set. With null every product is shown and a row number equals its index.
+    private var shownIndexes: List<Int>? = null
+
+    // The words a product name must contain to be shown. Empty means no filter.
+    private var filterWords: List<String> = emptyList()
+
+    // Always the whole list, whatever name filter is set.
     fun getGoodsList(): ArrayList<ProductInfoResponse.DataBean.RecordsBean> {
         return goodsList
     }
@@ -36,6 +47,45 @@
         // the same list the caller holds.
         goodsList = goods
         notifyDataSetChanged()
+    }
+
+    // Shows only the goods whose name contains every word of keyword, ignoring case. Null or
+    // blank text shows all goods again. The filter stays set when the goods change.
+    fun setNameFilter(keyword: String?) {
+        // \s does not cover the full-width space that some input methods type.
+        val words = (keyword ?: "").split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        notifyDataSetChanged()
+    }
+
+    // The caller may change the shared list and notify by itself, so the shown rows are worked
+    // out again here and not in each method that changes the goods.
+    override fun notifyDataSetChanged() {
+        updateShownIndexes()
+        super.notifyDataSetChanged()
+    }
+
+    private fun updateShownIndexes() {
+        shownIndexes = if (filterWords.isEmpty()) {
+            null
+        } else {
+            goodsList.indices.filter { matchesFilter(goodsList[it]?.productName) }
+        }
+    }
+
+    private fun matchesFilter(name: CharSequence?): Boolean {
+        if (name == null) {
+            return false
+        }
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    // Turns a row number into the index of its product in goodsList.
+    private fun toGoodsIndex(row: Int): Int {
+        return shownIndexes?.get(row) ?: row
     }
 
     fun clearGoods() {
@@ -50,16 +100,17 @@
 
 
     override fun getCount(): Int {
-        return goodsList.size
+        return shownIndexes?.size ?: goodsList.size
     }
 
     override fun getItem(position: Int): Any {
-        return goodsList[position]
+        return goodsList[toGoodsIndex(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        // The id is just the position, so ids shift whenever goods are cleared or added.
-        return position.toLong()
+        // The id is the index in goodsList, so it does not depend on the name filter, but ids
+        // still shift whenever goods are cleared or added.
+        return toGoodsIndex(position).toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -76,8 +127,9 @@
         } else {
             viewHolder = convertView.tag as ViewHolder
         }
-        viewHolder.titleView?.text = goodsList[position]?.productName
-        val url = goodsList[position]?.productImages
+        val goodsIndex = toGoodsIndex(position)
+        viewHolder.titleView?.text = goodsList[goodsIndex]?.productName
+        val url = goodsList[goodsIndex]?.productImages
         Glide.with(context)
             .load(url)
             .placeholder(R.mipmap.default_goods)
@@ -85,9 +137,10 @@
             .into(viewHolder.imageView)
 
         // The listener is set again on every getView, so a reused row reports its current
-        // position. With no listener set, the tap does nothing.
+        // product. The position sent is the one in goodsList, not the row number, so it fits
+        // getGoodsList under a name filter too. With no listener set, the tap does nothing.
         viewHolder.container.onViewClick {
-            itemClickListener?.onItemClick(position, viewHolder.titleView)
+            itemClickListener?.onItemClick(goodsIndex, viewHolder.titleView)
         }
 
         return convertView!!
